The Trophies test checks the badge wall for only one seeded profile, 10 days in. It never shows what a brand-new profile looks like, where every group's first badge should still be locked. It also never shows a later profile where the next tier really unlocks, such as the 30-day and $500 badges. A badge that is always shown unlocked would pass today, and so would one that never unlocks past the first tier. I want the badge wall covered at the start, at 10 days and at 30 days, with the seeding done the same way in each case.

Today there is one test, badgesUnlockUpToEachThreshold. It seeds a profile with Seed.profile(app, 240, 210, 70) and opens pager page 3 as the Trophies fragment. It then calls badge for eleven image and label pairs. The comments give the arithmetic: 240 hours is 10 days, 210*240/168 is 300 saved and 70*240/168 is 100 drinks. That one point shows a badge unlocking at an exact threshold, the 300 and 100 badges. It shows the next badge locked at 30 days, $500 and 500 drinks. It never shows a locked badge turning into an unlocked one.

That leaves two gaps. The first is the lower edge. If the fragment drew the first badge of each group as unlocked no matter what, the current test would still pass. soberfreeday1, lr1, moneysaved50 and nodrinks20 are only ever checked as unlocked. The second is the upper edge. soberfreeday30, moneysaved500 and nodrinks500 are only ever checked as locked. A fragment that never unlocks those badges would pass too.

I want two more scenarios. The first is a fresh profile at 0 hours. With 210 and 70 as the weekly figures it gives 210*0/168 = 0 saved and 0 drinks. Life regained should then be zero too. Every threshold in play is above zero (1 day, 1 day, 50 and 20), so each group's lowest badge is the next one up and should show its locked image and secondColor. That means trophie1 for sober days, trophie5 for life regained, trophie3 for money and trophie7 for drinks.

The second scenario is 720 hours, which is 30 days. It gives 210*720/168 = 900 saved and 70*720/168 = 300 drinks. The badges that are locked at 10 days should now partly flip. soberfreeday30 becomes trophie2 with enabletrophiecolor, and moneysaved500 becomes trophie4 because 900 is at least 500. nodrinks100 stays unlocked. nodrinks500 stays locked, because 300 is below 500, so it is still the next badge up. For life regained I only assert lr1 as unlocked. The 10-day profile already reaches one day of life, and the figure should probably only grow with time. I do not pin lr5, because the life-regained formula lives in the fragment and not in these lines.

Each scenario seeds and opens the page in the same two calls. Rather than copy them three times, I pull them into a small private open(hours, money, drinks) helper. It calls Seed.profile with the application and then assigns page from Seed.page(Seed.startMain(), 3, Trophies.class). The existing test then calls open(240, 210, 70). Its assertions and their order stay exactly as they are. I keep the same argument order as Seed.profile, so the arithmetic comments still read directly against the call. The setUp method already resets statics before each test, so each test can start its own main activity without leftovers from the others.

I considered a parameterized runner instead of separate methods. Each scenario checks a different set of badges, though, so one shared table would mostly hold "don't care" entries. Plain test methods that reuse badge keep the style of the file. A failure still names the badge through getResourceEntryName. I also considered seeding just under a threshold, such as 23 hours. Whether that counts as day 0 or day 1 depends on rounding inside the fragment, which I would have to check first. Zero hours avoids that question.

A few other places need updating. The header comment says the test seeds a profile 10 days in, which becomes false, so it should list the 0, 10 and 30 day profiles. The javadoc on page says it is set in the test, and it should now say it is set by open. The new helper gets a short javadoc with the figure*hours/168 rule, so the numbers in the scenario comments can be checked against it.

What the new cases pin down is that each group moves from the locked image and secondColor to the unlocked image and enabletrophiecolor at its threshold. At 0 hours nothing is unlocked. At 10 days the first two tiers of sober days, money and drinks are unlocked, and life regained has only its first. At 30 days the sober-day and money groups reach their third badge, while drinks stop short at 500. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Seeds a profile 10 days in, opens the Trophies tab on pager page 3, and checks each badge by its
- * image resource and label color. In each group the badges up to the reached amount use the
- * unlocked image and color. The next badge up uses a different image and color, which marks it as
- * locked.
+ * Seeds profiles 0, 10 and 30 days in, opens the Trophies tab on pager page 3, and checks each
+ * badge by its image resource and label color. In each group the badges up to the reached amount
+ * use the unlocked image and color. The next badge up uses a different image and color, which
+ * marks it as locked.
  */
 package com.lanletec.quitedrinking;
 
@@ -26,7 +26,7 @@
 public class TrophiesTest {
 
     /**
-     * Set in the test before badge reads from it.
+     * Set by open in each test before badge reads from it.
      */
     private View page;
 
@@ -38,10 +38,9 @@
     @Test
     public void badgesUnlockUpToEachThreshold() {
         // 10 days, 300 saved, 100 drinks not drunk, 1 day of life regained
-        Seed.profile(RuntimeEnvironment.getApplication(), 240, 210, 70);
+        open(240, 210, 70);
         // The seeded figures are 240 hours, 210*240/168 = 300 saved and 70*240/168 = 100 drinks;
         // life regained is checked only at the 1 and 5 day badges.
-        page = Seed.page(Seed.startMain(), 3, Trophies.class);
 
         // 10 days reach the 1 and 10 day badges but not the 30 day one.
         badge(R.id.soberfreeday1, R.id.textsf1, R.drawable.trophie2, R.color.enabletrophiecolor);
@@ -60,6 +59,44 @@
         badge(R.id.nodrinks500, R.id.textcn500, R.drawable.trophie7, R.color.secondColor);
     }
 
+    @Test
+    public void freshProfileLocksEveryFirstBadge() {
+        // 0 hours in, so nothing is saved, not drunk or regained yet, whatever the weekly figures.
+        open(0, 210, 70);
+
+        // Each group's lowest badge is the next one up and stays locked.
+        badge(R.id.soberfreeday1, R.id.textsf1, R.drawable.trophie1, R.color.secondColor);
+        badge(R.id.lr1, R.id.textlr1, R.drawable.trophie5, R.color.secondColor);
+        badge(R.id.moneysaved50, R.id.textms50, R.drawable.trophie3, R.color.secondColor);
+        badge(R.id.nodrinks20, R.id.textcn20, R.drawable.trophie7, R.color.secondColor);
+    }
+
+    @Test
+    public void thirtyDaysUnlockTheNextTier() {
+        // 30 days, 210*720/168 = 900 saved, 70*720/168 = 300 drinks not drunk.
+        open(720, 210, 70);
+
+        // 30 days reach the 30 day badge that is locked at 10 days.
+        badge(R.id.soberfreeday10, R.id.textsf10, R.drawable.trophie2, R.color.enabletrophiecolor);
+        badge(R.id.soberfreeday30, R.id.textsf30, R.drawable.trophie2, R.color.enabletrophiecolor);
+        // Life regained only grows, so the 1 day badge stays unlocked.
+        badge(R.id.lr1, R.id.textlr1, R.drawable.trophie6, R.color.enabletrophiecolor);
+        // $900 is past 500.
+        badge(R.id.moneysaved500, R.id.textms500, R.drawable.trophie4, R.color.enabletrophiecolor);
+        // 300 drinks keep the 100 badge but still fall short of 500.
+        badge(R.id.nodrinks100, R.id.textcn100, R.drawable.trophie8, R.color.enabletrophiecolor);
+        badge(R.id.nodrinks500, R.id.textcn500, R.drawable.trophie7, R.color.secondColor);
+    }
+
+    /**
+     * Seeds a profile the given hours in, with the weekly money and drink figures, and opens the
+     * Trophies page. Saved money and drinks not drunk come out as figure*hours/168.
+     */
+    private void open(int hours, int money, int drinks) {
+        Seed.profile(RuntimeEnvironment.getApplication(), hours, money, drinks);
+        page = Seed.page(Seed.startMain(), 3, Trophies.class);
+    }
+
     /**
      * The image view's entry name is used as the assertion message, so a failure names the badge.
      * getCreatedFromResId gives the drawable the view was set from, which is compared with the
